The blink effect always dims the view to exactly half opacity. On bright or busy backgrounds that is often too subtle to notice, and for some uses a gentler pulse would fit better. Callers should be able to choose how far the view fades on each blink. The current half-opacity look stays the default, so existing uses keep blinking exactly as they do today.

In `setup()` the fade-out is built as `new AlphaAnimation(1.0f, 0.5f)` and the fade-in as `new AlphaAnimation(0.5f, 1.0f)`. The dim level is hard-coded twice, and nothing outside the class can influence it. The two constructors only take the view and either a repeat count or a total duration. Anyone who wants a stronger or weaker blink has to copy the class.

`AlphaAnimation` has no setter for its from and to values, so the level cannot be patched onto the existing objects. It has to be chosen before the animations are built. I want a `dimAlpha` field that defaults to 0.5f, and the two literals in `setup()` should read it. A public `setDimAlpha(float)` stores the clamped value and calls `setup()` again. `setup()` already creates both animations and their listeners from scratch, so calling it a second time is safe. The listeners reach the animations through the fields, not through captured locals, so after a rebuild they chain to the new objects. A third constructor taking the level would also work. But that means pairing it with both the repeat-count and duration forms, and a setter keeps the two existing constructor signatures exactly as they are.

The value needs bounds. An alpha below 0 or above 1 is meaningless for a view, so I clamp to the range 0 to 1. NaN would slip through `Math.max`/`Math.min`, so I ignore it and leave the current level in place. A level of 1 makes the blink invisible, but the animation still runs for its usual length. That is a legitimate no-op, not an error. The riskier case is calling the setter while a blink is running. The view would still be playing the old fade-out object, and `stop()` would then cancel only the new objects. So the doc comment says to call it before `start()`. The class header comment says the view fades "to half opacity", which stops being the whole truth. It needs to mention that half opacity is the default and can be changed.

Some examples. Today, any instance fades 1.0 → 0.5 → 1.0. Without a setter call the new code gives the same result, because `dimAlpha` starts at 0.5f. After `setDimAlpha(0.2f)` the fade-out becomes 1.0 → 0.2 and the fade-in 0.2 → 1.0, each still lasting `BLINK_DURATION / 2`, which is 250 ms. `setDimAlpha(1.5f)` clamps to 1.0, and `setDimAlpha(-0.3f)` clamps to 0.0, a full fade to invisible. Neither the repeat logic nor the `stop()` reset to alpha 1 depends on the level, so they behave as before.

A test should check three things: a default instance still fades between 1.0 and 0.5; after `setDimAlpha(0.2f)` the fade-out goes from 1.0 to 0.2 and the fade-in back; and out-of-range values are clamped to the 0 to 1 bounds. It should also confirm that NaN leaves the previous level unchanged.

@@ -1,5 +1,6 @@
 /*
- * Makes any view blink by alternating a fade to half opacity with a fade back to full. The end of
+ * Makes any view blink by alternating a fade to half opacity (the default dim level, adjustable
+ * with setDimAlpha before starting) with a fade back to full. The end of
  * each fade-out starts the fade-in. The end of each fade-in starts a new fade-out while the repeat
  * counter is above one, lowering it each time. stop() zeroes the counter, cancels both animations
  * and resets the view's alpha to 1.
@@ -16,6 +17,7 @@
     private AlphaAnimation alphaFadeInAnimation;
     private View view;
     private int repeat;
+    private float dimAlpha=0.5f;
 
     public ViewBlinkAnimation(View view, int repeat) {
         this.repeat=repeat;
@@ -32,11 +34,26 @@
         setup();
     }
 
+    /**
+     * Sets the opacity the view fades to on each blink, from 0 (fully transparent) to 1 (no
+     * visible change). Values outside that range are clamped and NaN is ignored. Call this
+     * before start(); changing the level while the view is blinking is not supported.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) return;
+        this.dimAlpha=Math.max(0f, Math.min(1f, dimAlpha));
+        setup();
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void setup() {
-        alphaFadeOutAnimation = new AlphaAnimation(1.0f, 0.5f);
+        alphaFadeOutAnimation = new AlphaAnimation(1.0f, dimAlpha);
         alphaFadeOutAnimation.setDuration(BLINK_DURATION / 2);
 
-        alphaFadeInAnimation = new AlphaAnimation(0.5f, 1.0f);
+        alphaFadeInAnimation = new AlphaAnimation(dimAlpha, 1.0f);
         alphaFadeInAnimation.setDuration(BLINK_DURATION / 2);
 
         alphaFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
